The following-places screen always sends an empty user name with its place list requests, because it has no way to receive one. A caller that knows both the user's id and name should be able to open the screen with both and have the name used for every latest and older page request. Callers that pass only an id must keep working as they do today.

Both fetch tasks pass mUid and mUserName to PlaceTOA on every request. Nothing in the activity ever assigns mUserName, so it stays null for the life of the screen. The id gets a proper route in: the INTENT_EXTRA_USER_ID key, the show(Context, int) starter and parseIntent reading it with getInt. The name has no such route. The screen can only be launched by id or with no extras at all, and the request always carries a null name.

The fix follows the route the id already uses. I add a public key constant for the name next to the id key, a starter that takes an id and a name and puts both extras on the intent, and a read in parseIntent so the name lands in mUserName. I considered looking the name up inside the activity, for example from the login state, but this screen can show any user's places, not just the logged-in user's. A caller that opens it for another user is the one that knows that user's name, so the intent is the right carrier. I leave show(Context, int) and show(Context) untouched so their behaviour cannot drift.

For the edge cases, parseIntent already returns early without touching anything when the intent has no extras, so show(Context) still leaves both mUid at 0 and mUserName null. When extras exist but hold no name, Bundle.getString returns null, which is exactly today's value, so show(Context, int) behaves as before. This matters because the existing caller opens the screen as show(home, liz.getUid()) and must keep sending a null name. A null name passed to the new starter also ends as null. The name read sits before the uid check, so finish() for a non-positive id still happens as before. The name is not an alternative to a valid id. I do not change the key value of the id extra.

Examples: today show(ctx, 42) leads to requests with uid 42 and a null name, and it still does afterwards. With the new starter, show(ctx, 42, "traveller") gives mUid 42 and mUserName "traveller", so both getLatestFollowingPlaceList and getOlderFollowingPlaceList receive "traveller". show(ctx, 0, "traveller") still calls finish() because the id check is unchanged.

A test should start the screen with both extras and check that the name reaches the fetch. It should also confirm that an id-only start leaves the name null. The parseIntent comment must be extended to mention the name, since it currently speaks only of the user id.

@@ -51,6 +51,11 @@
 	 */
 	public static final String INTENT_EXTRA_USER_ID = "uid";
 	
+	/**
+	 * Key for the String user name that parseIntent reads and show(Context, int, String) writes.
+	 */
+	public static final String INTENT_EXTRA_USER_NAME = "uname";
+	
 	private static final String INTENT_ACTION = "com.foobar.action.place.FollowingPlaces";
 	
 	/**
@@ -73,13 +78,31 @@
 	}
 	
 	/**
-	 * Reads the user id only when the intent carries extras; a missing key gives 0 from getInt,
-	 * and any id of 0 or less calls finish(), though onCreate still goes on to set up its views.
+	 * Starts the activity for a user id together with the user name that is sent with each
+	 * place list request.
+	 */
+	public static void show(Context context, int uid, String userName) {
+		
+		Intent intent = new Intent(context, FavoritingPlaceActivity.class);
+		
+		intent.putExtra(INTENT_EXTRA_USER_ID, uid);
+		
+		intent.putExtra(INTENT_EXTRA_USER_NAME, userName);
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the user id and name only when the intent carries extras; a missing id gives 0 from
+	 * getInt and a missing name leaves mUserName null, and any id of 0 or less calls finish(),
+	 * though onCreate still goes on to set up its views.
 	 */
 	private void parseIntent(Intent intent) {
 
 		Bundle extras = intent.getExtras();
         if (extras != null) {
+        	
+        	mUserName = extras.getString(INTENT_EXTRA_USER_NAME);
         	
         	mUid = extras.getInt(INTENT_EXTRA_USER_ID);
 
